The module always hands out a plain InstructionSetValidator as the file controller and a plain InstructionsetReceiver as the popup listener. Whoever creates the module has no say in either, so a demo setup or an integration test that wants to observe, wrap or swap one of them must subclass the module or bypass it. Let the creator of the module optionally supply, for each of these two, a way to wrap or replace the standard object before it is handed out. Creating the module without arguments must keep working and give exactly what it gives today.

Both methods I care about end in a bare return of a constructor call. provideInstructionSetFileController returns a new InstructionSetValidator around the lazy planning port, and provideInstructionSetReceiver returns a new InstructionsetReceiver built from its five arguments. The declared return types are the interfaces InstructionSetFileController and PopupListener, so consumers are already decoupled from the concrete classes. The module itself is not: the class opens straight into its first provide method, with no constructor and no state, so there is nowhere to say that something other than the standard object is wanted.

These two are the bindings worth opening up, because they work together on incoming instruction sets. The receiver takes an InstructionSetFileController as a parameter, and that argument probably comes from the first method by way of the injection graph. If so, a wrapped controller also reaches the receiver without further wiring, though that is worth confirming in the component. The header comment speaks of four interfaces; I leave the other two bindings alone, since an option for each of them would widen the constructor without a need I can point to.

For the form of the option I choose a small nested interface, Customizer, with one method that receives the standard object and returns what should be handed out. Accepting a finished replacement object instead would be simpler, but then a caller who only wants to wrap the validator would have to build it, and the lazy planning port is only at hand inside the provide method. A customizer covers both wishes: it can delegate to its argument or ignore it. Subclassing the module does work today, but it ties each variation to the full parameter lists, and combining two variations means yet another subclass. The standard UnaryOperator has the same shape, but this looks like an Android app, and that type depends on the minimum platform level, which I would rather not rely on here.

Compatibility hinges on construction. The class has only its implicit public no-argument constructor, and declaring one with parameters would silently take that away. So I declare the no-argument one explicitly and let it delegate with two customizers that return their argument. The provide signatures stay as they are, which matters because InstructionSetReceiverFactory calls provideInstructionSetReceiver with the five arguments and passes the result through Preconditions.checkNotNullFromProvides.

Take a module made with new ServiceProviderModule() and a lazy port p. Today provideInstructionSetFileController(p) returns a new InstructionSetValidator holding p; afterwards it builds the same validator, the default customizer returns it, and the caller gets that very object. Now take a module made with standard -> fake for the controller and standard -> standard for the receiver. Today this cannot be written at all. Afterwards the same call returns fake, while provideInstructionSetReceiver still returns a plain InstructionsetReceiver.

A few edges need stating. The standard object is always built first, even when the customizer discards it; the module only passes the lazy handles along, so building it resolves nothing in these methods. The customizer runs on every provide call, so one that returns a fixed object hands out the same instance repeatedly, which makes the header's promise of a new object on each call too strong. I reword that sentence to say that a new implementation is built each time and that two of them can be wrapped or replaced. A customizer that returns null for the receiver is stopped by the factory's existing check. A null customizer is not supported, and I say so in the constructor's comment.

Tests should pin down that the no-argument module returns an InstructionSetValidator and an InstructionsetReceiver, with distinct instances across two calls. With recording customizers, each should be invoked once per provide call, be given the standard type, and have its return value come back unchanged. One more case should customize only the controller and check that the receiver is untouched, which guards against mixing up the two constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds four interfaces to concrete implementations by constructing each implementation from the
- * dependencies passed in. Every method returns a new object on each call. Dependencies that arrive
- * as Lazy are handed on unresolved.
+ * dependencies passed in. Every method builds a new implementation on each call. The file controller
+ * and the receiver can be wrapped or replaced through the constructor; by default they are returned
+ * as built. Dependencies that arrive as Lazy are handed on unresolved.
  */
 package app.di.providers;
 
@@ -33,10 +34,37 @@
 
 public class ServiceProviderModule {
         /**
+         * Decides what is handed out in place of a newly built standard implementation. It may return
+         * the argument itself, a wrapper around it, or an unrelated replacement, but not null.
+         */
+        public interface Customizer<T> {
+            T customize(T standard);
+        }
+
+        private final Customizer<InstructionSetFileController> fileControllerCustomizer;
+        private final Customizer<PopupListener> receiverCustomizer;
+
+        /**
+         * Hands out the standard implementations as built.
+         */
+        public ServiceProviderModule() {
+            this(standard -> standard, standard -> standard);
+        }
+
+        /**
+         * Each customizer runs once per call of the matching provide method. Neither may be null; pass
+         * one that returns its argument to keep the standard implementation.
+         */
+        public ServiceProviderModule(Customizer<InstructionSetFileController> fileControllerCustomizer, Customizer<PopupListener> receiverCustomizer) {
+            this.fileControllerCustomizer = fileControllerCustomizer;
+            this.receiverCustomizer = receiverCustomizer;
+        }
+
+        /**
          * The validator receives the Lazy handle itself, not a resolved planning port.
          */
         public InstructionSetFileController provideInstructionSetFileController(Lazy<PlanningCommunicationPort> senderLazy) {
-            return new InstructionSetValidator(senderLazy);
+            return fileControllerCustomizer.customize(new InstructionSetValidator(senderLazy));
         }
 
         /**
@@ -57,6 +85,6 @@
          * InstructionSetReceiverFactory.get supplies.
          */
         public PopupListener provideInstructionSetReceiver(Gson gson, InstructionSetFileController instructionSetFileController, Lazy<InstructionSetApi> lazy, ILogoutInteractor iLogoutInteractor, Lazy<PlanningCommunicationPort> lazy2) {
-            return new InstructionsetReceiver(gson, instructionSetFileController, lazy, iLogoutInteractor, lazy2);
+            return receiverCustomizer.customize(new InstructionsetReceiver(gson, instructionSetFileController, lazy, iLogoutInteractor, lazy2));
         }
 }
